The delivery location keeps its CNPJ and phone as bare digits in 14-character columns, but the values usually arrive masked, like "12.345.678/0001-90" or "(73) 3322-3322". Today every caller has to strip the punctuation itself, or the masked CNPJ overflows the column when the row is saved. Screens and reports have to rebuild the mask themselves. The entity should accept a masked CNPJ or phone and keep only the digits. It should also hand back the masked form for display. The stored columns and the existing getters and setters must stay as they are.

LocalEntregaNFPropria maps the CNPJ to CNPJ_END_ENTREGA with length 14, and the phone to TELEFONE with the same length. The comment above the CNPJ getter says why: fourteen characters is exactly the number of CNPJ digits, leaving no room for punctuation. The setters copy whatever they get straight into the fields. Nothing in the entity removes a mask or adds one back, so that work falls on every caller.

The example builder in the program calls setCnpjEnderecoEntrega("123456") and setTelefone("733223322"). Those are already bare digits and cause no trouble. Real input from a form or another system is usually masked. Passed to setCnpjEnderecoEntrega, "12.345.678/0001-90" is 18 characters. It sits in the field untouched and only fails at insert time because it is longer than the column allows. A phone such as "(73) 3322-3322" is exactly 14 characters, so it fits and gets stored with its punctuation. The column then holds digits for some rows and masks for others.

My first idea is to normalise inside setCnpjEnderecoEntrega and setTelefone. Mapping is on the getters, so access is by property, and Hibernate calls those same setters when it loads a row. Any row that already holds a masked phone would be rewritten in memory. The getter would then return a value that differs from the loaded snapshot. The next flush of a managed instance would quietly issue an update and change saved data. The plain setters also have to keep giving callers exactly what they set, so "123456" must still read back as "123456". I leave the mapped accessors alone.

Instead, I add a separate accessor pair for each value. getCnpjEnderecoEntregaFormatado returns the masked form and setCnpjEnderecoEntregaFormatado accepts any mask. getTelefoneFormatado and setTelefoneFormatado do the same for the phone. Because the entity uses property access, a new public getter would otherwise be treated as a persistent property. Each formatted getter therefore carries @Transient, and that needs a new import of javax.persistence.Transient. The setters simply strip everything but '0' through '9' and delegate to the existing mapped setter. Loading, dirty checking and the stored format stay exactly as they are now.

The stripping lives in one private static helper, somenteDigitos. It returns null for null. It also returns null when no digits remain, so a value like "-" or "" from a cleared form field stores null rather than an empty string. It is static and private, not a getter, so Hibernate ignores it. I write a plain loop over the characters instead of a regular expression. It accepts ASCII digits only, which is what the column expects, whereas Character.isDigit would also let through digits from other scripts.

Formatting has to be safe for whatever is already in the column. The CNPJ getter applies the 00.000.000/0000-00 mask only when the stored value is exactly fourteen characters and all of them are digits. I check the digits by comparing the value with its stripped version. Anything else comes back unchanged, including null, the short "123456" from the example builder, and a legacy value with punctuation. Display code can call the formatted getter on any row without an exception from substring.

Phones have two common lengths, so the phone getter has two masks. Ten digits is area code plus eight and becomes "(DD) NNNN-NNNN". Eleven digits is area code plus a nine-digit mobile and becomes "(DD) NNNNN-NNNN". Any other length, or a value that is not all digits, comes back as stored. The example value "733223322" has nine digits, so getTelefoneFormatado returns "733223322" unchanged.

Here is a worked example. Today setCnpjEnderecoEntrega("12.345.678/0001-90") leaves an 18-character string in cnpjEnderecoEntrega, and saving fails on the column length. With the new accessor, setCnpjEnderecoEntregaFormatado("12.345.678/0001-90") stores "12345678000190". getCnpjEnderecoEntrega returns that digit string, and getCnpjEnderecoEntregaFormatado rebuilds "12.345.678/0001-90". For the phone, setTelefoneFormatado("(73) 3223-3220") stores "7332233220", and getTelefoneFormatado returns "(73) 3223-3220" again.

One edge case is a masked value with too many digits. The formatted setter does not cut it down to fourteen characters. Cutting would silently store a wrong CNPJ or phone, while passing it through keeps today's behaviour: the insert fails on the column length. I also apply nothing to InscEst. Its length is the same, but a state registration can legitimately hold letters or a word instead of digits, so stripping it would lose information.

Some comments need updating to stay true. The header describing the entity should say that CNPJ and phone also have masked accessors. The comment above the CNPJ getter should still explain the 14-character limit and also say that masked input goes through the formatted setter. It keeps the remark that InscEst and telefone share the limit. Names that callers use are unchanged: getCnpjEnderecoEntrega, setCnpjEnderecoEntrega, getTelefone, setTelefone and the rest. NotaFiscalPropria's getLocalEntregaNFPropria probably just returns the entity and is unaffected.

A test should cover several cases. Setting "12.345.678/0001-90" through the formatted setter should store "12345678000190" and read back masked. A non-fourteen value like "123456" should come back unchanged from the formatted getter, and null should stay null. For the phone, a ten-digit and an eleven-digit value should each get the right mask, and the nine-digit "733223322" should be left alone. An input without digits, like "()-", should store null. The test should also confirm that the plain getters still return exactly what the plain setters received.

Schema generation should also be checked. With @Transient on the two new getters, Hibernate should create no extra columns in LOCAL_ENTREGA_NF_PR. Generating the DDL or validating against the existing schema shows this quickly. The stored format is left untouched, so existing rows and any other readers of that table keep working as before.

@@ -3,7 +3,8 @@
  * Endereco with CNPJ, name, InscEst, email and phone columns stored on this row. Persistence
  * operations on this entity cascade to the Endereco, while the link to the note is a lazy
  * one-to-one that must not be null. The mapping is on the getters, and equality, hash and text
- * form go through ToolBaseMethodsVO.
+ * form go through ToolBaseMethodsVO. CNPJ and telefone are stored as bare digits; transient
+ * "Formatado" accessors accept masked input and return the masked form for display.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -23,6 +24,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -115,7 +117,8 @@
 
     /**
      * Fourteen characters is exactly the number of CNPJ digits, leaving no room for punctuation.
-     * InscEst and telefone share the same 14-character limit.
+     * InscEst and telefone share the same 14-character limit. A masked CNPJ should be passed to
+     * setCnpjEnderecoEntregaFormatado, which keeps only the digits.
      */
     @Column(name = "CNPJ_END_ENTREGA", length = 14)
     public String getCnpjEnderecoEntrega() {
@@ -126,6 +129,28 @@
         this.cnpjEnderecoEntrega = cnpjEnderecoEntrega;
     }
 
+    /**
+     * Returns the CNPJ in the 00.000.000/0000-00 mask. A stored value that is not exactly fourteen
+     * digits is returned as it is, and null stays null.
+     */
+    @Transient
+    public String getCnpjEnderecoEntregaFormatado() {
+        String digitos = cnpjEnderecoEntrega;
+        if (digitos == null || digitos.length() != 14 || !digitos.equals(somenteDigitos(digitos))) {
+            return digitos;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+    }
+
+    /**
+     * Accepts a CNPJ with or without punctuation and stores only its digits, so a masked value
+     * fits the fourteen-character column. Input without any digit stores null.
+     */
+    public void setCnpjEnderecoEntregaFormatado(String cnpjEnderecoEntrega) {
+        setCnpjEnderecoEntrega(somenteDigitos(cnpjEnderecoEntrega));
+    }
+
     @Column(name = "NOME_END_ENTREGA", length = 60)
     public String getNomeEnderecoEntrega() {
         return nomeEnderecoEntrega;
@@ -161,4 +186,45 @@
     public void setTelefone(String telefone) {
         this.telefone = telefone;
     }
+
+    /**
+     * Returns the phone as (DD) NNNN-NNNN for ten digits or (DD) NNNNN-NNNN for eleven digits.
+     * Any other stored value is returned as it is, and null stays null.
+     */
+    @Transient
+    public String getTelefoneFormatado() {
+        String digitos = telefone;
+        if (digitos == null || !digitos.equals(somenteDigitos(digitos))) {
+            return digitos;
+        }
+        if (digitos.length() == 10) {
+            return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 6) + "-" + digitos.substring(6);
+        }
+        if (digitos.length() == 11) {
+            return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 7) + "-" + digitos.substring(7);
+        }
+        return digitos;
+    }
+
+    /**
+     * Accepts a phone with or without punctuation and stores only its digits. Input without any
+     * digit stores null.
+     */
+    public void setTelefoneFormatado(String telefone) {
+        setTelefone(somenteDigitos(telefone));
+    }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.length() == 0 ? null : digitos.toString();
+    }
 }
